Code outside this class can parse a specification template but cannot save one, because the writing side is private. It also reports nothing back on failure, and it empties the target file before the template has been turned into XML. Let callers save a template to a path and learn whether that worked. A template that cannot be serialized must leave the existing file at that path untouched.

The class describes itself as reading and writing, yet writeSpecificationTemplate is private, so only this class can reach it. Reading is already used from outside: a test calls parseSpecificationTemplate on a new RequirementsUtil and checks the name of the result. Opening up the writer is the natural counterpart, and the existing name and parameters suit that. Two things in its body make it unfit to expose as it stands, though. It returns void and only logs an IOException or XMLStreamException, so a caller cannot tell a saved document from a lost one. It also opens the FileOutputStream first, which truncates the target before any XML has been produced.

The second point matters most when someone saves over the document they have just loaded. Take a null st and a pathOut naming an existing file. Under the present lines the file is opened and emptied, then st.toXML throws a NullPointerException that the catch does not cover, and the old content is gone. An XMLStreamException halfway through the tree is just as destructive, except that it is logged and the file is left incomplete. With the new lines the same null still throws the NullPointerException, but this happens while the output is going into a ByteArrayOutputStream, so the file has not been opened and keeps its content.

I return a boolean and do not let the exceptions out, because the method already handles both types by logging them at SEVERE, and I want to keep that. For a pathOut inside a directory that does not exist, the FileOutputStream constructor throws a FileNotFoundException. Today that is logged and the method simply ends; afterwards it is logged in the same way and the caller gets false. True is returned only after the inner try-with-resources has closed the file, so an error on close counts as a failure too.

Writing to a temporary file and moving it into place would also protect against a disk that fills up during the final copy. That brings in questions about file permissions and about moves that are not atomic, which seems too much for this step. Buffering covers failures in serialization, and what remains is a plain byte copy that can still leave a partial file if the I/O itself fails. The cost is holding the XML in memory once, next to a tree that is there already. The writer calls keep their order and arguments, so I expect the XML itself to stay the same. The overview comment says that writing starts by opening the file, so it has to be corrected as well.

A test should save a parsed template to a temporary path, expect true, parse it again and compare the names. A second should use a path in a missing directory and expect false. A third should pass null with an existing target, expect the NullPointerException and check that the target's bytes are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Parses a specification template XML file into the model tree with Commons Digester and writes
  * such a tree back out with StAX. Each parse builds a new Digester and XMLState, has
- * SpecificationTemplate register its rule tree, and returns the root object. Writing opens the
- * file, writes the XML declaration, and has the root serialize itself along with its namespace
- * declarations.
+ * SpecificationTemplate register its rule tree, and returns the root object. Writing puts the XML
+ * declaration in a buffer, has the root serialize itself there along with its namespace
+ * declarations, and opens the file only after that has succeeded.
  */
 package com.raldaro.xml.reqm;
 
 import com.raldaro.xml.XMLState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,15 +71,23 @@
         return st;
     }
 
-    private void writeSpecificationTemplate(SpecificationTemplate st, String pathOut) {
+    /**
+     * Writes a document to the given path, replacing any file that is already there. A document
+     * that cannot be serialized leaves the existing file as it was.
+     *
+     * @param st the document to write
+     * @param pathOut the path of the file to write
+     * @return true if the file was written, false if an error was logged instead
+     */
+    public boolean writeSpecificationTemplate(SpecificationTemplate st, String pathOut) {
 
+        // Opening the file empties it, so the whole document is serialized in memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        // Try-with-resources closes the file stream, because XMLStreamWriter.close does not close
-        // the underlying stream.
-        try (FileOutputStream f = new FileOutputStream(new File(pathOut))) {
+        try {
 
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
-            XMLStreamWriter w = factory.createXMLStreamWriter(f);
+            XMLStreamWriter w = factory.createXMLStreamWriter(buffer);
 
             w.writeStartDocument("1.0");
             // makeRoot true makes the root element carry the namespace declarations, with
@@ -87,9 +96,14 @@
             w.flush();
             w.close();
 
+            try (FileOutputStream f = new FileOutputStream(new File(pathOut))) {
+                buffer.writeTo(f);
+            }
+            return true;
 
         } catch (IOException | XMLStreamException ex) {
             logger.log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
